The home tweet carousel always shows every tweet it receives, so a long feed turns the home screen into a long horizontal scroll before the "Ver mais" card. The screen that builds the carousel should be able to cap how many tweets appear there, with the rest left to the timeline screen. Callers that pass no cap should keep seeing every tweet, as they do today.

Today the constructor stores the activity, the container and the tweet list, then calls initView. That in turn calls initValues, which copies the whole list into cards, appends one null element for the closing "Ver mais" card, and binds it all to the TwoWayView. There is no bound anywhere. If the caller hands over twenty tweets, the carousel holds twenty tweet cards plus the closing card. The home screen is meant to be a preview, and the closing card already opens TimelineActivity, where the full feed probably lives. A cap on the preview fits the carousel's job.

The cap belongs in this presenter and not in each caller. The presenter already owns the shape of the card list, since it is the one that appends the trailing null. Trimming the list here keeps that rule in one place: the closing card always follows the last shown tweet, however many tweets that is. I will add a second constructor that takes the maximum as an int and stores it in a field next to dataModel. It has to be stored before initView runs, for the same reason the constructor comment gives for dataModel. The existing four-argument constructor delegates to it with Integer.MAX_VALUE, so the HomeFragment call keeps its signature and its behaviour. I prefer that to a setter, because initView runs inside the constructor and a setter called afterwards would come too late.

In initValues the copy becomes a copy of tweets.subList from 0 to the smaller of the cap and the list size, before the null is appended. I clamp that count at 0 so that a zero or negative cap leaves only the closing card and never throws from subList. The list passed in is not changed. The subList view is copied straight into a new ArrayList, so the caller's list and the adapter's list stay separate, as they are today. The comment about the appended empty element says it keeps "every tweet" on screen. With a cap that is no longer true, so I reword it to speak of every shown tweet.

Take an example. A list of 10 tweets with a cap of 5 gives a cards list of 6 elements: the first five tweets in their original order, then null. Today that same list would give 11 elements. The same 10 tweets through the old constructor give min(Integer.MAX_VALUE, 10) = 10 tweets plus null, which is 11, exactly as before. A list of 3 tweets with a cap of 5 gives all 3 plus the closing card. A cap of 0 gives a single element, the null closing card.

A test should check three things: the adapter's element count is min(cap, size) + 1, the last element is always null, and the four-argument constructor still shows the whole list. The click callbacks get the tweet data from the adapter and are not affected by the trim.

@@ -36,14 +36,24 @@
 
     ViewHolder mHolder;
     List<TweetResultData> dataModel;
+    int maxTweets;
 
     /**
-     * dataModel must be set before initView, which reads it to fill the carousel.
+     * Shows every tweet in dataModel.
      */
     public TwitterPresenter(Activity context, int layout, ViewGroup viewGroup, List<TweetResultData> dataModel){
+        this(context, layout, viewGroup, dataModel, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Shows at most maxTweets tweets from dataModel, in their order, before the "Ver mais" card.
+     * dataModel and maxTweets must be set before initView, which reads them to fill the carousel.
+     */
+    public TwitterPresenter(Activity context, int layout, ViewGroup viewGroup, List<TweetResultData> dataModel, int maxTweets){
         this.context = context;
         viewHolder = viewGroup;
         this.dataModel = dataModel;
+        this.maxTweets = maxTweets;
 
         initView(layout, viewGroup);
     }
@@ -69,9 +79,13 @@
      * @param tweets tweets da home
      */
     void initValues(List<TweetResultData> tweets){
+        // Only the first maxTweets tweets are shown; a zero or negative limit leaves just the
+        // "Ver mais" card.
+        int shown = Math.max(0, Math.min(maxTweets, tweets.size()));
+
         // The adapter draws its last element as the "Ver mais" card, so one empty element is
-        // added after the tweets to keep every tweet on screen.
-        List<TweetResultData> cards = new ArrayList<>(tweets);
+        // added after the shown tweets to keep every shown tweet on screen.
+        List<TweetResultData> cards = new ArrayList<>(tweets.subList(0, shown));
         cards.add(null);
 
         TweetFeedAdapter tweetFeedAdapter = new TweetFeedAdapter(context, R.layout.list_item_tweet_carousel, cards,
